Setting options on a feed job is clumsy. Every option setter on the feed parameters returns nothing, so a caller that sets several options has to repeat the variable on each line. A job also cannot be built and configured in a single expression where it is created. The setters should hand back the same parameters object so that settings can be chained. Existing one-statement calls must keep compiling and keep storing exactly what they store today, and the defaults and the values the feed manager reads must not change.

FeedParams describes one feed job. The constructor takes the URL, the model class and the callbacks. Everything else is a field with a default that a caller may change afterwards through a setter: shouldCache, isToBeRefreshed, retrying, hashKeyEnabled, cachingTimeInMins, updTime and tag. FeedManager later reads those values, apart from shouldCache, back through the getters and copies them onto the FeedRequest.

All seven setters are declared void. Each one assigns its field and ends, so no call can be used inside a larger expression.

Callers therefore configure a job as a run of separate statements on the same variable. MultiListWrapperView sets retrying and then the hash key, one statement each. NewsWidgetManager sets the caching time on its own line, and StoryCommentView sets the refresh flag the same way. Each extra option costs another line that repeats the receiver. Because the constructor only takes the URL, the class and the listeners, a job cannot be created and configured in one place, for example inline as the argument to the call that queues it. That repetition is what I want to remove. The fix belongs in this class, because the setters themselves force it.

My plan is for every setter to return this, typed as FeedParams. Each setter keeps its name and its single parameter, and it still assigns exactly the same field. The only addition is the return. I will give each setter a short doc comment with an @return line saying it gives back this object for chaining. The class comment gets a sentence and a small example, so a reader finds the convention without opening each setter.

I considered two other shapes. One is a separate builder that collects the options and then produces a FeedParams. That would duplicate every field and every setter in a second class, plus the two constructors, which is more duplication rather than less. It would also leave two ways to configure the same job. The other is more constructor overloads taking the common options. The second constructor already shows how that goes: it repeats the first constructor's four parameters just to add one listener, and one overload per combination of seven options does not scale. Fluent setters remove the repetition at every call site, and the class barely grows.

Compatibility comes first. Java lets a call whose result is unused stand as a statement. So params.setCachingTimeInMins(1200), feedParams.setRetrying(isToBeRefreshed), feedParams.setHashKeyEnabled(true) and feedParams.isToBeRefreshed(false) all compile unchanged and do exactly what they do now. A method reference to one of these setters, bound to a functional interface that returns void, also still works, because a returned value may be discarded there. The application is built as a whole, so the changed return type in the bytecode does not strand any precompiled caller.

The one real risk is a subclass that overrides one of these setters with a void return. That would stop compiling. Nothing I know of extends FeedParams, but this still has to be checked before the change goes in.

The refresh setter needs a word. It is named isToBeRefreshed and takes a boolean, while the getter is getIsToBeRefreshed. Once it returns FeedParams, a call such as params.isToBeRefreshed(true) looks even more like a query. Still, StoryCommentView calls it by that name, so the name stays. Its existing comment already says it sets whether the feed must come from the network even when a cached copy is still valid. I only add the @return line under it, and that keeps the comment true.

The getters are untouched. getUrl, getClassName, getMethod, isCacheOnly, shouldCache, getIsToBeRefreshed, isRetrying, isHashKeyEnabled, getCachingTimeInMins, getUpdTime, getTag, getPriority, getTitle and getParseType keep their signatures. That matters because FeedManager reads each of them except shouldCache while building the request.

The field initialisers also stay as they are. method is still Request.Method.GET, shouldCache still starts true, cachingTimeInMins still starts 0, priority is still NORMAL and parseType is still JSON. The public listener and errorListener fields and both constructors do not change either.

Take MultiListWrapperView's sequence as a first example. Today it leaves retrying equal to its isToBeRefreshed value and hashKeyEnabled true, and each setter returns nothing. Afterwards the two statements behave identically. The same result can also be written as feedParams.setRetrying(isToBeRefreshed).setHashKeyEnabled(true), which leaves retrying and hashKeyEnabled with the same values and yields the same object.

A second example: a new FeedParams whose chain ends in setCachingTimeInMins(1200).setTag(tag). It returns the constructed object with cachingTimeInMins 1200, the tag stored, and every other field at its default. Today the same configuration needs a variable and three statements.

No setter gains validation or side effects. Setting updTime to null or the caching time to 0 stores null or 0 exactly as before, and 0 still means the cache time comes from the response headers. I do not add setters for method, cacheOnly, priority, title or parseType. That would change what callers can configure, which is a separate question from how they configure it. The class comment's description of the caching settings FeedManager copies stays accurate.

A test should pin down three things. First, each of the seven setters returns the very instance it was called on, checked with assertSame. Second, a chained sequence leaves every field readable through the unchanged getters with the values passed in. Third, a FeedParams nobody has configured still reports the old defaults: shouldCache true, getIsToBeRefreshed false, isRetrying false, isHashKeyEnabled false, and getCachingTimeInMins 0. The existing unchained style should also stay under test, so nothing forces callers to migrate.

@@ -6,6 +6,9 @@
 /**
  * Describes one feed job for FeedManager: the URL, the model class the JSON is parsed into, the
  * callbacks, and the caching settings that FeedManager copies onto the FeedRequest.
+ * <p>
+ * Every setter returns this object, so a job can be configured in one expression, for example
+ * {@code new FeedParams(url, Model.class, listener, errorListener).setHashKeyEnabled(true).setTag(tag)}.
  */
 public class FeedParams {
 
@@ -80,15 +83,22 @@
         return shouldCache;
     }
 
-    public void setShouldCache(boolean shouldCache) {
+    /**
+     * @return this FeedParams, so that further settings can be chained
+     */
+    public FeedParams setShouldCache(boolean shouldCache) {
         this.shouldCache = shouldCache;
+        return this;
     }
 
     /**
      * Sets whether the feed must come from the network even when a cached copy is still valid.
+     *
+     * @return this FeedParams, so that further settings can be chained
      */
-    public void isToBeRefreshed(boolean isToBeRefreshed) {
+    public FeedParams isToBeRefreshed(boolean isToBeRefreshed) {
         this.isToBeRefreshed = isToBeRefreshed;
+        return this;
     }
 
     public boolean getIsToBeRefreshed() {
@@ -99,24 +109,36 @@
         return retrying;
     }
 
-    public void setRetrying(boolean retrying) {
+    /**
+     * @return this FeedParams, so that further settings can be chained
+     */
+    public FeedParams setRetrying(boolean retrying) {
         this.retrying = retrying;
+        return this;
     }
 
     public boolean isHashKeyEnabled() {
         return hashKeyEnabled;
     }
 
-    public void setHashKeyEnabled(boolean hashKeyEnabled) {
+    /**
+     * @return this FeedParams, so that further settings can be chained
+     */
+    public FeedParams setHashKeyEnabled(boolean hashKeyEnabled) {
         this.hashKeyEnabled = hashKeyEnabled;
+        return this;
     }
 
     public int getCachingTimeInMins() {
         return cachingTimeInMins;
     }
 
-    public void setCachingTimeInMins(int cachingTimeInMins) {
+    /**
+     * @return this FeedParams, so that further settings can be chained
+     */
+    public FeedParams setCachingTimeInMins(int cachingTimeInMins) {
         this.cachingTimeInMins = cachingTimeInMins;
+        return this;
     }
 
     /**
@@ -127,16 +149,24 @@
         return updTime;
     }
 
-    public void setUpdTime(String updTime) {
+    /**
+     * @return this FeedParams, so that further settings can be chained
+     */
+    public FeedParams setUpdTime(String updTime) {
         this.updTime = updTime;
+        return this;
     }
 
     public Object getTag() {
         return tag;
     }
 
-    public void setTag(Object tag) {
+    /**
+     * @return this FeedParams, so that further settings can be chained
+     */
+    public FeedParams setTag(Object tag) {
         this.tag = tag;
+        return this;
     }
 
     public Request.Priority getPriority() {
